The course screen can only fetch its course through the full load, which puts up the loading indicator and shows a message when the reply fails. That suits a first visit, but not bringing an already displayed course up to date, for instance when the user returns to the page. Let the screen ask for the course on display to be fetched again quietly: no indicator, no message on failure, and nothing at all if no course has been shown yet. A late quiet reply must never replace a course shown since. Ordinary loads should behave as they do now.

Today there is one way to get a course: loadCourse builds a CourseQo from the id and the resource type and subscribes to the model's reply. Every such call shows the loading indicator on subscription, stops it in doFinally, and sends the server's message to the view when the reply is not a success. The presenter keeps nothing afterwards, so a screen that wants fresh data has to supply both arguments again and accept the whole visible routine.

That routine is wrong for a course that is already on display. The user is reading something valid, and an indicator over it, or a failure message about a request they never made, is worse than slightly old content. CourseActivity is the view for this presenter, so it is the natural place to ask for a refresh, but it needs something to call that does not disturb the page.

I want the ordinary load and the quiet refresh to share one request chain, because threading, lifecycle binding and result handling are the same for both. So the chain moves into a private method that takes the query and a quiet flag. loadCourse keeps its signature and passes false; the new refreshCourse passes true. Copying the chain would be simpler to read for a day, and then the two copies would drift. Putting the flag on loadCourse itself would make the screen resend the id and type, and would leave open the question of which course is really on display.

That question decides what to remember. Storing the arguments when loadCourse is called looks obvious, but a load can fail, and then the remembered course is not the one on the page. I record the query only when a successful reply is about to reach showCourse. If course "12" is shown and a load of "15" fails, a refresh still asks for "12", which is what the user sees. Before any success the field is null and refreshCourse simply returns.

The indicator needs care at both ends. Skipping showLoading for a quiet request is plain enough, but doFinally must skip stopLoading too. Otherwise a refresh that finishes while an ordinary load is still running would take down the indicator belonging to that load. The existing null check on mRootView stays, joined with the quiet flag in one condition.

Replies can also arrive out of order. Suppose "12" is shown, a refresh of it starts, and then loadCourse("15", "video") is called and succeeds first. Without a check, the late refresh would put "12" back over "15". Each loadCourse builds a new CourseQo, so comparing references is enough: the refresh holds the query for "12", the remembered one is now the query for "15", and the reply is dropped. If the refresh arrives first, "12" is redrawn and "15" follows as expected. Two refreshes of the same course share one query, so both are accepted in arrival order; I find that acceptable for the same page.

On failure there are two paths to silence. A reply that arrives but is not a success goes through handleCourse, where the message is now sent only for ordinary requests. The other is handleResult, which shows either the generic string or the server's message; a quiet request returns from it at once. For an ordinary load with an unsuccessful reply, showMessage still receives getErrMsg, exactly as under the present lines. BaseObserver probably calls handleResult for errors, and whether it reports anything on its own before that still has to be checked.

Reusing the same CourseQo assumes the model does not alter it while sending, which is probably so but deserves a look. The field needs no locking: replies are observed on the main thread, and a screen would call refreshCourse from there as well. The header comment claims that no state is kept between calls, which stops being true, so it has to change too.

A test with a mocked model and view should pin down these cases: a refresh before any success never reaches the model; a refresh after a success sends the same query and calls showCourse without showLoading or stopLoading; a failed refresh produces no showMessage; a failed load leaves the earlier course as the one refreshed; and a refresh reply that comes after another course has been shown is ignored. One more should confirm that an ordinary load still shows the indicator, stops it and reports its failure.

@@ -2,7 +2,8 @@
  * Loads one course by id and resource type and hands the reply to the view, showing a message when
  * the reply fails. The request runs on an io thread, and the loading indicator is shown from the
  * main thread when the subscription starts. The indicator is hidden in doFinally, and the reply is
- * handled on the main thread. The presenter keeps no state between calls.
+ * handled on the main thread. The presenter remembers the query of the course last shown, so that
+ * refreshCourse can request it again quietly, without the indicator and without failure messages.
  */
 package vip.uptime.app.modules.studio.presenter;
 
@@ -22,6 +23,9 @@
 @ActivityScope
 public class CoursePresenter extends BasePresenter<CourseContract.Model, CourseContract.View2> {
 
+    // The query behind the course last handed to the view, or null before the first success.
+    private CourseQo mShownQuery;
+
     public CoursePresenter(CourseContract.Model model, CourseContract.View2 rootView) {
         super(model, rootView);
     }
@@ -31,17 +35,35 @@
         qo.setCourseId(courseId);
         // resourceType goes into the query's type field unchecked.
         qo.setType(resourceType);
+        requestCourse(qo, false);
+    }
+
+    /**
+     * Requests the course on display again, without the loading indicator and without a message on
+     * failure. Does nothing while no course has been shown.
+     */
+    public void refreshCourse() {
+        if (mShownQuery == null) {
+            return;
+        }
+        requestCourse(mShownQuery, true);
+    }
+
+    private void requestCourse(CourseQo qo, boolean quiet) {
         mModel.loadCourse(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (!quiet) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after success, error or disposal, but this skips stopLoading
-                    // once mRootView is null.
-                    if (mRootView == null) {
+                    // once mRootView is null. A quiet request never showed the indicator, so it
+                    // must not hide one that belongs to an ordinary load.
+                    if (quiet || mRootView == null) {
                         return;
                     }
                     mRootView.stopLoading();
@@ -49,17 +71,26 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
                     public void handleCourse(ResultData<CourseEntity> data) {
-                        // A failed reply carries the server's message to the view, and showCourse
-                        // is not called.
+                        // Another course was shown after this refresh began, so its reply is stale.
+                        if (quiet && qo != mShownQuery) {
+                            return;
+                        }
+                        // A failed reply carries the server's message to the view unless the
+                        // request is quiet, and showCourse is not called.
                         if (data.isSuccess()) {
+                            mShownQuery = qo;
                             mRootView.showCourse(data);
-                        } else {
+                        } else if (!quiet) {
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
 
                     @Override
                     protected void handleResult(ResultData result) {
+                        // A quiet request leaves the course on display and reports nothing.
+                        if (quiet) {
+                            return;
+                        }
                         // With no result, a generic failure string from resources is shown.
                         // Otherwise the server's message is shown.
                         if (result == null) {
